Scrolling the Blueberry booking calendar horizontally handles the end of the date strip and the month and year labels badly. While the last date stays in view, every scroll event asks for another page. An empty strip also asks for a page, and the label update then looks up a date that does not exist. The year stays wrong when the dates move to the same month of another year, and replacing the dates can leave old labels. Ask once per arrival at the end, allow a retry after the last date has left view, never page an empty strip, and keep both labels correct.

The work sits in `addNewMonth`, which runs after every horizontal scroll of either the dates strip or the grid. It calls `updateDatesList`, which decides whether another page of dates is needed, and then `updateMonth`, which refreshes `monthTv` and `yearView`. Both functions read positions from `dateLayoutManager` and trust them without looking at the state of the strip. That trust is the cause of the empty-strip problem I want to fix here.

The pagination check compares `findLastCompletelyVisibleItemPosition()` with `bookingDatesAdapter.itemCount - 1` and calls `presenter.requestPaginationCalendar()` whenever they are equal. Nothing remembers that the request has already been made. The condition describes a state, being at the end, while the request should follow from an event, arriving at the end.

Take 30 dates, so that the last index is 29. If three scroll events arrive while date 29 is fully in view, the present check is 29 == 29 each time and the presenter receives three requests. This can happen when the grid still moves although the strip is already at its end. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. The presenter may filter duplicates, which still has to be checked, but the view should not depend on that.

The empty strip is worse. `findLastCompletelyVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the check passes and a page is requested after a list that has no dates. Then `updateMonth` takes -1 from `findFirstCompletelyVisibleItemPosition()` and passes it to `getDateByPosition`, which probably indexes a list and throws. A strip that goes from some dates to none can reach this path, because that layout changes the visible range and reports a scroll.

The labels have a separate gap. `updateMonth` writes the year only inside the branch where the short month text differs. If the labels say January 2024 and the first fully visible date is in January 2025, the month texts are equal, the branch is skipped and `yearView` keeps 2024. Scrolling steadily through the months in between hides this, but replacing the whole list can jump straight across a year.

Replacing the list has one more problem. `setMonthDates` calls `setDates` and then `scrollToPosition(0)`, and leaves the labels to the next scroll callback. If the strip is already at position 0 and the new list fills the same visible range, `RecyclerView` has no range change to report, so no callback follows. The labels then describe the previous dates until the user moves something.

For pagination I record the size of the list for which a page has been requested, in `paginatedDatesCount`, with 0 meaning that none has been requested for the current end. With 30 dates, the first event at the end stores 30 and sends the request, and the next two events find 30 already stored and do nothing. Once 30 more dates have been appended, the count is 60, so reaching index 59 sends a new request without any extra bookkeeping in `addMonthDates`.

A plain boolean cleared in `addMonthDates` is the obvious alternative, and I decide against it. It would be cleared even when the appended list is empty, so a calendar with no further dates would go back to asking on every scroll event. It would also stay set if a request failed and `addMonthDates` never ran, which would block paging for good. Tying the memory to the list size solves the first case, and the second one needs a way to forget.

That way is scrolling away from the end. When `findLastVisibleItemPosition()` is lower than the last index, the last date is completely out of view and the recorded size goes back to 0, so coming back asks again. I use complete disappearance and not merely "no longer fully visible", because a finger resting at the edge easily pushes the last date a few pixels out and back. Those small movements should not count as new arrivals.

This has a limit that I accept. If the whole list is so short that its last date never leaves the strip, a request that brings nothing is not repeated until the dates are replaced or the view is created again. A user who scrolls away and returns while a request is still running can also cause a second one. Avoiding both would need a success and failure signal from the presenter, which is a larger change than this view-side mistake calls for.

The recorded size must not outlive the list it belongs to. `setMonthDates` therefore resets it before the new dates go in, because a replacement list may have exactly as many dates as the old one and would otherwise look already paged. `onViewCreated` resets it too, since the same fragment instance can get a new view. I store the size before calling `requestPaginationCalendar()`, so a presenter that answers synchronously already finds the state up to date.

In `updateMonth` I check that the first position lies within `0 until bookingDatesAdapter.itemCount` before looking up the date. This covers -1 and also a less obvious case: between `setDates` and the next layout, the layout manager can still report a position from the old list. If position 20 is reported while the new list has 10 dates, the present code passes 20 on, whereas the new code returns and leaves the labels alone until a usable position is available.

Writing the labels moves into a small helper that takes a date and compares the month and the year independently, so January 2024 followed by January 2025 leaves the month text untouched and changes the year to 2025. It still avoids setting text that has not changed. `setMonthDates` calls the helper with the first new date, which is the date the strip shows first after being rewound to position 0. With an empty list there is no such date, so the labels stay as they are.

A test should pin down that several scroll events at the end of 30 dates give one request, that growth to 60 allows one more at the new end, and that an appended empty list allows none. It should also check that moving the last date fully out of view and back gives a second request, while moving it only partly out does not. An empty strip should neither request a page nor look up a date. For the labels, replacing January 2024 with January 2025 at position 0 should show 2025 without any scrolling.

@@ -6,7 +6,8 @@
  * time and creates the grid adapter. Scroll listeners mirror each movement onto the partner view:
  * the dates strip and the grid share horizontal deltas, and the times column and the grid share
  * absolute vertical offsets. Every horizontal scroll also checks whether more dates should be
- * paged in and refreshes the month and year labels.
+ * paged in, which is requested once per arrival at the end of the strip, and refreshes the month
+ * and year labels.
  */
 package com.ralvevex.app13828.fragment.booking.calendar.fragment
 
@@ -84,6 +85,13 @@
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
     /**
+     * Size of the date list for which the next page has already been requested, or 0 when none has
+     * been requested for the current end of the strip. A list that has grown no longer matches the
+     * recorded size, so its new end can be paged without a reset.
+     */
+    private var paginatedDatesCount = 0
+
+    /**
      * Listeners are kept in fields so the sync helpers can detach and re-attach the same
      * instances. The NestedScrollView ones pass absolute scroll offsets, and the RecyclerView ones
      * pass per-event deltas.
@@ -117,8 +125,10 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         colorizeButtons(menuController.brandColor, nextBtn)
         val time = LocalDateTime.now()
-        // Starts with the current year. updateMonth later overwrites it with the year of the first
-        // fully visible date.
+        // The fragment instance can outlive its view, and a new view starts with no page requested.
+        paginatedDatesCount = 0
+        // Starts with the current year. showMonthAndYear later overwrites it with the year of the
+        // first date in the strip.
         yearView.text = time.year.toString()
         initRecommendedDatesRecycler()
     }
@@ -243,7 +253,9 @@
     }
 
     /**
-     * Called after every horizontal scroll of either the dates strip or the grid.
+     * Called after every horizontal scroll of either the dates strip or the grid. RecyclerView also
+     * reports a scroll with zero deltas when a layout changes the visible range, so this can run
+     * while the strip is empty.
      */
     private fun addNewMonth() {
         updateDatesList()
@@ -251,33 +263,60 @@
     }
 
     private fun updateDatesList() {
-        // Pagination is requested once the last date is fully in view, for example index 29 of 30
-        // dates. With an empty adapter both sides are -1 (RecyclerView.NO_POSITION), so the
-        // request fires then too. Repeated scroll events while the last item stays visible request
-        // again each time.
-        if (dateLayoutManager.findLastCompletelyVisibleItemPosition() == bookingDatesAdapter.itemCount - 1) {
+        val datesCount = bookingDatesAdapter.itemCount
+        // An empty strip has no end to arrive at, so there is nothing to page after.
+        if (datesCount == 0) return
+
+        val lastPosition = datesCount - 1
+        if (dateLayoutManager.findLastVisibleItemPosition() < lastPosition) {
+            // The last date is completely out of view, so the next arrival at the end may request
+            // again. This also retries a request that brought no dates. A last date that is only
+            // partly hidden does not count as having left the end.
+            paginatedDatesCount = 0
+        } else if (dateLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                && paginatedDatesCount != datesCount) {
+            // Pagination is requested once the last date is fully in view, for example index 29 of
+            // 30 dates. Further scroll events at the same end find the size already recorded.
+            paginatedDatesCount = datesCount
             presenter.requestPaginationCalendar()
         }
     }
 
     private fun updateMonth() {
         val firstItem = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val monthDate: LocalDateTime = bookingDatesAdapter.getDateByPosition(firstItem)
-        // The labels are written only when the short month text differs, so scrolling within one
-        // month leaves them untouched. The year is updated together with the month, so crossing
-        // from December to January changes both.
-        if (monthDate.monthOfYear().getAsShortText() != monthTv.text.toString()) {
-            monthTv.text = monthDate.monthOfYear().asShortText
-            yearView.text = monthDate.year.toString()
+        // The position is -1 (RecyclerView.NO_POSITION) when no date is fully visible. Until the
+        // strip is laid out again after setMonthDates, it can also point past the end of a shorter
+        // list. The labels keep their text in both cases.
+        if (firstItem !in 0 until bookingDatesAdapter.itemCount) return
+        showMonthAndYear(bookingDatesAdapter.getDateByPosition(firstItem))
+    }
+
+    /**
+     * Writes each label only when its own text differs, so scrolling within one month leaves both
+     * untouched. The year is compared separately from the month, because replaced dates can jump
+     * to the same month of another year.
+     */
+    private fun showMonthAndYear(date: LocalDateTime) {
+        val month = date.monthOfYear().asShortText
+        val year = date.year.toString()
+        if (month != monthTv.text.toString()) {
+            monthTv.text = month
+        }
+        if (year != yearView.text.toString()) {
+            yearView.text = year
         }
     }
 
     /**
      * Replaces the whole date list and rewinds the strip. addMonthDates appends instead and keeps
-     * the scroll position for pagination.
+     * the scroll position for pagination. The labels are refreshed here as well, because a strip
+     * that already stands at position 0 may report no scroll after the replacement.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        // The new list may have the same size as the old one, so the recorded size is dropped.
+        paginatedDatesCount = 0
         bookingDatesAdapter.setDates(dates)
+        dates.firstOrNull()?.let { showMonthAndYear(it) }
         datesRv.scrollToPosition(0)
     }
 
